When a user asks for a confirmation code on the reset-password screen and the request fails, the app still treats that failed request as the current code request. No code was requested successfully for it, yet anything that reads the current request picks up its contract number and MSISDN. A failed attempt should leave the current request as it was before the attempt, whether the failure comes at once or after a wait. A newer request that has become current in the meantime must not be overwritten. The failure must still reach the caller, and a successful request should behave as it does today.

The label 0 branch writes `request` into `configHandler.repository.codeState.value` and only then calls `requestOtp`. That order is deliberate: the comment there says the request should already be current while the call is in flight. What is missing is the other half. When `requestOtp` fails, nothing touches `codeState` again, so a request that never went through stays current.

The failure can arrive in two ways. If `requestOtp` throws before it suspends, the exception leaves `invokeSuspend` directly from the label 0 branch. If it suspends first, the failure comes back as `result` in the label 1 branch, where `result.getOrThrow()` rethrows it. Both paths skip `navigateToOtpSheet()`, which is right, but both also leave `codeState` pointing at the failed request. A fix in only one branch would make the outcome depend on whether the call happened to suspend.

The simplest alternative is to store the request only after `requestOtp` succeeds. I reject it because it breaks the documented guarantee that the request is current during the call, and the repository probably reads it there. Clearing the state on failure is also wrong, since an earlier request may have been valid and its code may still be usable. Restoring the value that was there before keeps the present order and makes a failed attempt leave no trace.

The previous value has to survive suspension, so a local variable in the label 0 branch is not enough; it must live on the continuation, next to `label`. I keep it as a function, `undoCodeRequest`, which captures `codeState`, `request` and `previousRequest` together. The resume then needs no second lookup of the state holder, and the code does not have to spell out its value type. A small helper, `withdrawCodeRequest`, runs that function once and clears it, and both failure paths call it before the exception goes on unchanged.

Take a case where the current request, P, is for contract "100" and the user submits contract "200" with MSISDN "555", giving request R. Today, if `requestOtp` suspends and resumes with an `IOException`, the exception is rethrown and `codeState.value` is still R. With the new lines it is P again by the time the same `IOException` is rethrown. If the call throws immediately, today's result is also R, and the new `catch` brings back P as well. If the call succeeds, `codeState.value` is R and the sheet opens, exactly as now.

Overlapping attempts need care. If a newer request N replaces R while R is in flight, restoring P when R fails would throw away N. The undo therefore acts only when `codeState.value === request`. Identity is the right test because two attempts with the same inputs may well be equal. If the holder ignores an assignment equal to its present value, it keeps the earlier instance, the check is false, and the state is already what it was before. One limit remains: if N also fails later, it restores R, which was current when N started, even though R has failed by then. I accept that, because tracking a history of attempts would be out of proportion here.

Cancellation that surfaces as an exception takes the same path. That seems right to me: the sheet does not open, so the screen should not be left with a request the user never got to confirm. The check and the write are not atomic, which is fine if this runs on the main thread, as view model work probably does; that still has to be checked.

Tests should use a fake repository that can throw at once, suspend and then fail, or succeed. They should pin that both failures restore the previous value and deliver the same exception without navigating, that the new request is current while the call is suspended, that a newer request survives an older failure, and that success keeps the new request and navigates once.

@@ -3,7 +3,8 @@
  * first pass reads the contract number and MSISDN inputs, wraps them in a public-service OTP
  * request and records it as the current code request. It then calls requestOtp; if that suspends,
  * the resume re-enters with label 1. Once the request succeeds, the view model navigates to the
- * OTP sheet.
+ * OTP sheet. If it fails, the code request that was current before is put back, unless a newer one
+ * has become current since, and the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,10 @@
     Function1<Continuation<Unit>, Any?> {
 
     internal var label: Int = 0
+
+    // Puts back the code request that this one replaced. It is kept here rather than in a local so
+    // that it is still available after requestOtp has suspended.
+    private var undoCodeRequest: (() -> Unit)? = null
 
     override fun invoke(
         completion: Continuation<Unit>,
@@ -49,20 +54,47 @@
                     msisdn = msisdn,
                 )
                 // The request is stored before requestOtp runs, so it is already current while the
-                // call is in flight.
-                configHandler.repository.codeState.value = request
+                // call is in flight. The one it replaces is remembered in case the call fails.
+                val codeState = configHandler.repository.codeState
+                val previousRequest = codeState.value
+                undoCodeRequest = {
+                    // A newer request may have become current since; that one must stay.
+                    if (codeState.value === request) {
+                        codeState.value = previousRequest
+                    }
+                }
+                codeState.value = request
                 val otpRepository = resetPasswordViewModel.otpRepository
                 label = 1
-                if (otpRepository.requestOtp(request, this) === coroutineSuspended) {
+                val outcome = try {
+                    otpRepository.requestOtp(request, this)
+                } catch (failure: Throwable) {
+                    // requestOtp failed without suspending, so no resume will follow.
+                    withdrawCodeRequest()
+                    throw failure
+                }
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
-            // A failed requestOtp rethrows here, so navigation runs only after success.
-            1 -> result.getOrThrow()
+            // A requestOtp that failed after suspending rethrows here, so navigation runs only
+            // after success.
+            1 -> {
+                if (result.isFailure) {
+                    withdrawCodeRequest()
+                }
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         resetPasswordViewModel.navigateToOtpSheet()
         return Unit
     }
+
+    // Called on either failure path, before the failure is rethrown.
+    private fun withdrawCodeRequest() {
+        undoCodeRequest?.invoke()
+        undoCodeRequest = null
+    }
 }
